The weather screen never brings itself up to date. If weather is already held when it opens, that report is drawn however old it is, and only a pull by the user fetches a newer one. If the first load fails, the screen stays without weather until the user thinks to pull. Please have the screen keep itself current while it is on show: draw held weather at once and then update it, renew it about every half hour, and try again after failures with growing pauses. Nothing should be requested while the screen is hidden, and pulling must still fetch immediately.

The screen has two ways of starting. In initViews it asks the shared client for the data it holds. If there is some, a ShowWeatherTask is posted and that is all; if there is none, the spinner is turned on and refreshListener.onRefresh() runs. So a fetch happens on opening only when the client is empty. Whoever opens the screen with a report from this morning sees this morning's temperature, and nothing tells them so.

The failure side has the same gap. onFail stops the spinner and does nothing else. That is reasonable when older weather is on screen, but after a failed first load there is no weather to fall back on. The only way out is a pull, a gesture the user has to guess at on a screen that shows no result.

Both come from one cause: nothing in the activity knows when the next fetch is due. A fetch follows from an empty client or from a finger, never from time passing. I therefore want a single due time that every fetch and every answer moves, plus one delayed task that acts on it while the screen is visible.

A simpler fix would be to call the listener in the cached branch as well. That cures the stale opening, but a screen left open still ages and a failed load still stays failed. Asking the report for its own age would be neater, but I don't know that WeatherData carries a fetch time, so I don't want to rest on that. Treating held data as of unknown age, and hence due at once, needs no such knowledge.

The due time is a long on the SystemClock.elapsedRealtime() clock, starting at zero, which means due now. I choose that clock because it keeps counting while the device sleeps and ignores changes to the wall clock. The delayed task itself runs on a handler whose clock pauses in deep sleep, so a delay alone would be too long after a nap. Recomputing the delay from the due time each time the screen starts avoids that.

Take an opening with held data. Today the posted task draws it and no request follows, whether the report is five minutes or nine hours old. With the change the same task still draws it first, and onStart finds the due time at zero, computes a delay of 0 and queues the fetch behind the drawing. The user sees the held report immediately and the newer one when it arrives. The spinner stays off for this, because weather is already on screen.

Now take an opening with an empty client. The spinner and the direct call to the listener remain as they are. The listener sets the due time one minute ahead before it asks, so when onStart comes shortly after, it schedules the rest of that minute instead of sending a second request straight away. If the answer never comes at all, the minute runs out and the fetch is repeated, so a lost reply can't stall the screen.

The order inside the listener matters. The client might report a failure before getWeather() even returns, for instance with no network. If I moved the due time after the call, I would overwrite what onSuccess or onFail had just set. So the time is set first, then the request goes out, and then the schedule is rebuilt from whatever the due time is by that point. Rebuilding twice is harmless, since it always removes the queued task before posting it again.

For failures I want pauses that grow, because a phone may be offline for hours and a request every minute would be wasteful. The first pause is 60000 ms and each failure doubles the next one, with the half hour as the ceiling. Failures in a row therefore wait 1, 2, 4, 8 and 16 minutes, and then 30, since 32 would exceed the cap. A success puts the pause back to one minute and the due time half an hour ahead. A pull ignores all of this and fetches right away, as it does now.

Visibility is best tied to onStart and onStop. Pausing would be too eager, because an activity can be paused and still be seen, for example beside another app. onStop removes the queued task and onStart rebuilds it. Suppose a success arrives at 600000 ms on the clock, which puts the next fetch at 2400000. If the screen is hidden and comes back at 1500000, the remaining delay is 900000 ms, fifteen minutes. If it comes back at 3000000, the difference is negative, is clamped to 0, and the fetch goes out at once.

An answer may also arrive after the screen has been hidden. The callback is still registered then, so onSuccess draws and moves the due time as usual, but the scheduling method returns early because the screen isn't visible. That keeps the promise of no requests in the background without losing the result. The callbacks already touch views directly, so they probably arrive on the main thread, and the new fields need no locking.

The automatic fetch should show the spinner only while there is no weather on screen yet. A flag set at the end of showWeather, once the list has been refilled, tells the two cases apart. I prefer that to testing whether dailyList is empty, since a report with current conditions but no daily entries would then look like nothing at all. If the user pulls during a quiet fetch, the first answer to arrive stops the spinner, which is acceptable because, unless it is a failure, it also brings fresh weather.

There is a cost to accept. DeviceInfoActivity opens this screen with a plain intent, and that keeps working, but an opening that used to send nothing now sends one request. The due time lives in the activity, so a recreated activity starts from zero and asks again. Since the client is shared, anything else registered with it probably hears these answers too; that should be checked, though it would already hear the ones a pull triggers. The class comment also needs to mention the automatic fetches.

Tests should use a fake client and a controllable clock. They should pin that held data is drawn and then followed by exactly one request, that an empty client gets one request on opening and not two, and that a success is followed by silence until half an hour has passed. They should also cover the run of pauses up to the cap, the reset after a success, the absence of requests between onStop and onStart, and a pull that fetches regardless of the due time. One more case worth having is a client that fails before getWeather() returns, because that is the one that depends on the order inside the listener.

@@ -4,6 +4,8 @@
  * and sets up the toolbar, dialogs, list and swipe-to-refresh. If the client already holds data,
  * showWeather runs through a posted ShowWeatherTask; otherwise a fetch starts with the spinner
  * showing. onSuccess and onFail stop the spinner, and onSuccess redraws through showWeather.
+ * Between onStart and onStop the screen also fetches on its own: at once when it opened on held
+ * data, every REFRESH_INTERVAL after a success, and after growing pauses when fetches fail.
  * onDestroy unregisters the callback, and back may open a confirm dialog while the watch is
  * connected.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,13 +71,50 @@
 	public static final int defaultValue = 0;
 	public CustomTypefaceSpan fontSpan;
 	/**
-	 * Pull-to-refresh and the first load both come here; it only asks the shared client to fetch,
-	 * and any result is handled in onSuccess or onFail.
+	 * How long fetched weather counts as current, in milliseconds. Also the longest pause between
+	 * two attempts while fetches keep failing.
+	 */
+	public static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * The pause after the first failed fetch, in milliseconds; each further failure doubles it.
+	 */
+	public static final long FIRST_RETRY_DELAY = 60 * 1000L;
+	/**
+	 * When the next automatic fetch is due, on the SystemClock.elapsedRealtime() clock. Zero means
+	 * at once, which suits held data, because its age is not known here.
+	 */
+	public long nextFetchTime = 0;
+	public long retryDelay = FIRST_RETRY_DELAY;
+	// True between onStart and onStop; automatic fetches are only queued during that time.
+	public boolean screenVisible = false;
+	// True once showWeather has drawn a report.
+	public boolean weatherShown = false;
+	/**
+	 * Pull-to-refresh, the first load and the automatic fetches all come here; it asks the shared
+	 * client to fetch, and any result is handled in onSuccess or onFail.
 	 */
 	public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener()
 	{
 		@Override public void onRefresh() {
+			// Set before asking, so that a callback arriving during getWeather() has the last word,
+			// and a fetch that is never answered is still repeated.
+			nextFetchTime = SystemClock.elapsedRealtime() + retryDelay;
 			WeatherManager.Holder.INSTANCE.weatherClient.getWeather();
+			scheduleNextFetch();
+		}
+	};
+	/**
+	 * Runs when nextFetchTime is reached. The spinner is only shown while there is no weather on
+	 * screen; otherwise the drawn report is renewed quietly.
+	 */
+	public Runnable autoFetchTask = new Runnable()
+	{
+		@Override public void run() {
+			if (!weatherShown)
+			{
+				mSwiplayout.setRefreshing(true);
+			}
+			refreshListener.onRefresh();
 		}
 	};
 
@@ -137,7 +177,8 @@
 		if (data != null)
 		{
 			// Cached data is drawn through the view's message queue rather than directly inside
-			// initViews.
+			// initViews. nextFetchTime is still zero here, so onStart queues a fetch right behind
+			// this task.
 			mSwiplayout.post(new ShowWeatherTask(this,data));
 		}
 		else
@@ -212,7 +253,39 @@
 			// collection.
 			dailyList.addAll(daily);
 			adapter.notifyDataSetChanged();
-		}
+			weatherShown = true;
+		}
+	}
+
+	/**
+	 * Queues the automatic fetch for nextFetchTime, replacing one that is already queued. Does
+	 * nothing more than remove it while the screen is hidden.
+	 */
+	public void scheduleNextFetch()
+	{
+		mSwiplayout.removeCallbacks(autoFetchTask);
+		if (!screenVisible)
+			return;
+		// A due time that has already passed gives no delay at all.
+		long delay = Math.max(0, nextFetchTime - SystemClock.elapsedRealtime());
+		mSwiplayout.postDelayed(autoFetchTask, delay);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		screenVisible = true;
+		// The delay is worked out anew, because time went on while the screen was hidden.
+		scheduleNextFetch();
+	}
+
+	@Override
+	public void onStop()
+	{
+		screenVisible = false;
+		scheduleNextFetch();
+		super.onStop();
 	}
 
 	@Override
@@ -254,12 +327,19 @@
 		mSwiplayout.setRefreshing(false);
 		// showWeather also stops the spinner and ignores the data once the activity is finishing.
 		showWeather(weatherData);
+		retryDelay = FIRST_RETRY_DELAY;
+		nextFetchTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+		scheduleNextFetch();
 	}
 
 	@Override public void onFail(DefaultException de)
 	{
-		// On failure, only the spinner stops, and whatever was drawn before stays on screen.
+		// On failure, the spinner stops, and whatever was drawn before stays on screen.
 		mSwiplayout.setRefreshing(false);
+		// Failures in a row wait 1, 2, 4, 8 and 16 minutes, and then REFRESH_INTERVAL each time.
+		nextFetchTime = SystemClock.elapsedRealtime() + retryDelay;
+		retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+		scheduleNextFetch();
 	}
 
 }
